Skipping a material gives no answer when the station turns the request down. If skipMaterial returns false, the handler returns quietly: no chat line and no refreshed material list. The player clicked a row and nothing happens. Their screen may still show a list that no longer matches the station, and they cannot tell a refusal from lag.

The server should always answer an authorized skip request. An accepted skip keeps today's yellow notice. A refused skip gets its own clearly styled notice. In both cases the player receives the station's current material list, so the screen matches the server.

The handler runs on the game thread. It makes sure the sender is a ServerPlayer, asks DroneSecurity.authorize for the station and then calls station.skipMaterial with the decoded key. Only a true result leads to anything visible: a yellow "Skipping …" system message and a MaterialsPacket built from getMaterialsSnapshot. A false result ends in a bare return. The player has already passed authorization and the station exists, so this is a real request from someone allowed to use the station. Their click gets no acknowledgement at all.

This matters for two reasons. First, the player gets no feedback, so a refused skip looks the same as a dropped packet. Second, a refusal is exactly when the client's list is most likely stale. The row the player clicked is probably no longer in the state the client thinks it is. The server already has everything it needs to correct that, a MaterialsPacket for the station, but it only sends one on success.

I leave the two early returns alone. The ServerPlayer check and the authorize-null check guard who gets to talk to the station. Answering there would tell an unauthorized sender something about the station, and that is not the purpose of this work. The change applies only after authorization succeeds.

I keep the call to skipMaterial but store its result instead of branching away on it. I then send one of two messages and always follow with the refreshed list. To keep the handler readable, I move the two notices into small private static helpers that return MutableComponent, and the packet send into a third helper. The accepted notice keeps exactly the current text: "Skipping ", the key's display name, then ": blocks that need more than the network has will be left out." in yellow. The refused notice reads "Could not skip ", the display name, then ": the station did not accept the request. The material list has been refreshed." in gray. I do not claim a reason for the refusal in the text, because only skipMaterial knows why it said no. A neutral wording stays true whatever the cause. MutableComponent needs an import, since the file currently only imports Component.

Another approach would be to add a status field to MaterialsPacket, or a new reply packet, so the screen could show the outcome inline. That changes the wire format and touches the client screen. A chat line plus the existing packet reuses what both sides already understand. The codec stays exactly as it is, and it still rejects a null key, so calling getDisplayName in both helpers remains safe.

Take an example where the key is the oak slab item and skipMaterial returns true. Today the player gets the yellow line, probably shown as "Skipping Oak Slab: blocks that need more than the network has will be left out.", followed by the MaterialsPacket. With the new code the same message and the same packet go out in the same order. Now take the same key when skipMaterial returns false. Today nothing is sent. With the new code the player gets the gray "Could not skip Oak Slab: …" line and a MaterialsPacket for packet.stationPos() carrying getMaterialsSnapshot().

There is one edge case. If skipMaterial changes state only partly before returning false, the snapshot is still read after the call, so the refreshed list reflects whatever the station now holds. Sending the list on refusal costs one extra packet per refused click. That is the same cost as an accepted skip, so it opens no new load path. The header comment and the inline comment that promised silence on false both have to be rewritten.

The existing build test sends a skip for the oak slab and should keep passing on the success path. It still needs checking whether anything there asserts silence after a refused skip. A new test should drive skipMaterial into returning false, for example by skipping a key that is not part of the build or skipping the same key twice if the station refuses repeats. It should pin down that exactly one gray system message arrives and that a MaterialsPacket for the station position follows it.

@@ -1,8 +1,9 @@
 /*
  * Lets the client ask the server to skip one material in the build. The handler runs on the game
- * thread and authorizes the player for the station. It then calls skipMaterial. Only when that
- * call returns true does the player get a yellow chat notice and a fresh MaterialsPacket, so the
- * client's list shows the change at once.
+ * thread and authorizes the player for the station. It then calls skipMaterial. When that call
+ * returns true the player gets a yellow chat notice; when it returns false the player gets a gray
+ * notice that the skip was refused. In both cases a fresh MaterialsPacket follows, so the
+ * client's list shows the station's real state at once.
  */
 package net.mcreator.appliedautomata.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -58,15 +60,31 @@
             // sent back.
             if (station == null)
                 return;
-            // When skipMaterial returns false, there is no chat message and no refreshed list.
-            if (!station.skipMaterial(packet.key()))
-                return;
-            player.sendSystemMessage(Component.literal("Skipping ").append(packet.key().getDisplayName())
-                    .append(": blocks that need more than the network has will be left out.")
-                    .withStyle(ChatFormatting.YELLOW));
-            // Skicka den uppdaterade materiallistan direkt till spelaren.
-            PacketDistributor.sendToPlayer(player,
-                    new MaterialsPacket(packet.stationPos(), station.getMaterialsSnapshot()));
+            // skipMaterial decides whether the key can be skipped. Either way the player hears the
+            // outcome and gets the station's current list, so a stale row on the client is corrected.
+            boolean skipped = station.skipMaterial(packet.key());
+            player.sendSystemMessage(skipped ? skippedNotice(packet.key()) : refusedNotice(packet.key()));
+            sendMaterials(player, packet.stationPos(), station);
         });
     }
+
+    // Yellow notice for a material the station now skips.
+    private static MutableComponent skippedNotice(AEKey key) {
+        return Component.literal("Skipping ").append(key.getDisplayName())
+                .append(": blocks that need more than the network has will be left out.")
+                .withStyle(ChatFormatting.YELLOW);
+    }
+
+    // Gray notice for a material the station would not skip, so the click is not silently dropped.
+    private static MutableComponent refusedNotice(AEKey key) {
+        return Component.literal("Could not skip ").append(key.getDisplayName())
+                .append(": the station did not accept the request. The material list has been refreshed.")
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    // Skicka den aktuella materiallistan direkt till spelaren.
+    private static void sendMaterials(ServerPlayer player, BlockPos stationPos, DroneStationBlockEntity station) {
+        PacketDistributor.sendToPlayer(player,
+                new MaterialsPacket(stationPos, station.getMaterialsSnapshot()));
+    }
 }
